A transaction's amount is only available as the raw text that arrived in the JSON. Every screen that wants to add up transactions, compare two amounts or show a total has to parse that text itself and decide what to do when it is missing, blank or malformed. The transaction item should be able to give its amount as an exact decimal number directly, with a clear "no usable amount" result instead of an exception. It should also accept a decimal amount when one is being set. The JSON format must stay exactly as it is.

The class keeps `amount` as a private String filled by Gson from the "amount" key. `getAmount` and `setAmount` pass that string through unchanged. The comment on the field says so outright: a JSON number such as 150.5 ends up as "150.5", and parsing it is up to the reader. The class header says the same, that any arithmetic needs the caller to parse first. Transactions are held as lists by an adapter and a fragment, so totals or sorting by amount are the obvious next uses, and each of them would otherwise carry its own copy of the parsing and error handling.

The need is a way to read the amount as a number that keeps exact decimal values. BigDecimal is the natural choice here, and the field comment already names it. Parsing to double would introduce binary rounding into money values, for example summing "0.1" and "0.2". BigDecimal also comes from the standard library, so the only new import is `java.math.BigDecimal`.

I am adding an accessor, `getAmountValue`, and leaving the field as it is. Changing the field's type to BigDecimal would change what Gson accepts. It would break `getAmount`/`setAmount` for any caller that expects a String, and it would alter what `toString` prints. A derived getter leaves the field, its serialized name and the existing accessors untouched. Gson works from fields and ignores methods, so the JSON read and written stays the same. I also avoid caching the parsed value in a field. A cached field would be one more thing Gson could serialize, and it could go stale after `setAmount`.

For bad input the getter returns null, not an exception. The amount can be absent from the JSON, in which case the field stays null. It can also be an empty string or something that is not a number. Null is the "no usable amount" signal, and I mark the return with the `@Nullable` annotation already imported for the status fields. I trim the text before parsing so that values like " 20 " still count. An empty string after trimming returns null without a parse attempt. Anything BigDecimal rejects throws NumberFormatException, which I catch, returning null. Values such as "1,50" with a comma separator fall into that case rather than being guessed at.

There is also a setter, `setAmountValue`, because building a transaction in code from a computed total would otherwise need a manual string conversion. It stores `toPlainString()`, so a value like new BigDecimal("1E+3") becomes "1000" and not "1E+3". That keeps the stored text in the ordinary decimal form the server sends. Passing null clears the amount, which mirrors `setAmount(null)`.

Some examples. Today an amount of "150.5" gives only the string "150.5" from `getAmount`. With the change, `getAmountValue` returns the BigDecimal 150.5, while `getAmount` still returns "150.5". An amount of " 20 " gives 20. An amount of "abc", an empty string or a missing key gives null, and nothing throws. `setAmountValue(new BigDecimal("12.50"))` makes `getAmount` return "12.50", keeping the scale, and `getAmountValue` then returns 12.50.

Two comments become false and have to be mended. The class header says arithmetic needs the caller to parse first, and the field comment says parsing is up to the reader. Both should now point to the new getter. The `toString` comment and its output are untouched, because that method still prints the raw string.

A test should cover these cases. It should parse "150.5" and " 20 " correctly. It should return null for null, an empty string, whitespace only and "abc". It should check that a value in exponent form written through `setAmountValue` reads back through `getAmount` in plain form. Deserializing a JSON object with "amount": 150.5 should give both `getAmount()` "150.5" and a `getAmountValue()` equal to 150.5. Serializing an item should show no new key.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment transaction decoded from JSON by Gson, each @SerializedName key filling a
  * private field that plain getters and setters read and write. Amount stays a string and only id
- * is numeric, so any arithmetic needs the caller to parse the value first. Three status fields
+ * is numeric; getAmountValue offers the amount parsed as a BigDecimal (or null when it is missing
+ * or malformed), and setAmountValue stores one back in plain decimal form. Three status fields
  * carry @Nullable to mark that they may be absent, and toString prints the other fields on one
  * line.
  */
@@ -11,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionsItem {
 
     /**
      * Text rather than a number. A JSON number such as 150.5 is accepted and stored as "150.5",
-     * and parsing it, e.g. with BigDecimal, is up to the reader.
+     * and getAmountValue parses it into a BigDecimal for arithmetic.
      */
     @SerializedName("amount")
     private String amount;
@@ -71,6 +74,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when the amount is missing, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored. The string itself is left as is.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given value as the amount string in plain (non-exponent) form, or clears the
+     * amount when value is null.
+     */
+    public void setAmountValue(@Nullable BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setUpdatedAt(String updatedAt) {
